The holiday list is meant to open scrolled to the current month, but it only does this when the current month has at least one holiday. When it has none, the list scrolls to a section index equal to the calendar month number. That lands on an unrelated month, or past the end of the list late in the year. The list should scroll to the first month on or after today that has holidays. If every remaining month is empty, it should scroll to the last month of the year. The current month's section must still be chosen when it exists.

Right now `showHolidays` uses the local `month` for two things. It starts as the calendar month number, `calendar.get(Calendar.MONTH) + 1`. When a section's id equals that number, it is overwritten with the section index: 0 in the `i == 0` branch, and `position` in the branch that opens a new section. After the loop `this.holidayList.smoothScrollToPosition(month)` runs whatever is left. The comment above that call admits that with no match, `month` is still the calendar month number, and that number is then used as a list position.

That is the bug. A month number and a section index have nothing to do with each other once some months have no holidays. Take months "1", "2", "4", "5" with March as the current month. Nothing equals 3, so `month` stays 3, and the list scrolls to index 3, the May section, skipping April. In December with sections for months 1 through 11, `month` stays 12 while the last index is 10. The scroll target is past the end, so the list does not land on anything useful.

The fix is to stop overloading `month` and keep a separate scroll target, `scrollPosition`. It starts at -1, meaning not yet chosen. Each time a section starts, the first one whose month id is greater than or equal to the current month sets it: 0 in the first branch, or `position` when a later section opens. `position` already holds the index of the section being started there, because it counts sections started so far. If no section qualifies, every holiday month is earlier than today, and the target falls back to the last section, `sectionModels.size() - 1`. The list is never empty here, because `onCreateView` calls `showHolidays` only when the query returned at least one holiday.

Using `>=` instead of exact equality covers both cases with one comparison. The method already needs its input ordered by month, so the first section that is not earlier than today is the current month if it has holidays, and otherwise the next month that does. I considered keeping the equality check and adding a second search afterwards over `sectionModels` for the next month. That would mean parsing the month back out of a title built by `Global.getMonthName`, which is worse than deciding while the numeric ids are at hand. The `scrollPosition < 0` guard in the later branch makes sure only the first qualifying section wins. It also removes a quiet hazard in the old code: once `month` held a small index, a later section id could in principle equal it and overwrite the target.

With the same inputs under the new code: months "1", "2", "4", "5" and March give `scrollPosition` 2, the April section, because the id "4" is the first that is at least 3. It is set when that section opens, with `position` equal to 2. In the December case no id reaches 12, the fallback applies, and the list scrolls to index 10, November. When the current month does have holidays, for example "1", "1", "3" with March, the result is unchanged. Section "3" opens with `position` 1 and the view scrolls to section 1, as before.

The edge cases are the first holiday already being on or after today, which gives `scrollPosition` 0, and a single-section list, where both paths give 0. `Integer.parseInt(id)` is already called on every section start in the same branches, so the new comparison adds no new way to fail on a bad id. `month` itself is no longer reassigned, and `position` keeps its documented meaning of counting the sections started.

Other parts need to agree. The Javadoc trace on `showHolidays` describes "sets month to 1", which becomes false, so I rewrite it with a current month that has no holidays and state the new scroll rule there. The comment above the scroll call describes the old fallback and goes. The section-building logic, the titles, the adapter and the fields stay as they are. Only the choice of scroll target changes.

A test should build holiday lists and fix the current month. It should check that an exact month match scrolls to that month's section, and that a missing month scrolls to the next populated month. It should also check that a current month after every holiday month scrolls to the last section, never to an index at or beyond the section count.

@@ -126,10 +126,12 @@
 
   /**
    * Starts a new section whenever a holiday's month id differs from the previous one, so only
-   * consecutive entries share a section and the input needs to be ordered by month. Trace with
-   * months "1", "1", "3" and current month 3: index 0 starts a list and position becomes 1. Index
-   * 1 matches and joins the list. Index 2 closes section "1", starts a new list, sets month to 1
-   * and position to 2. The final block then adds section "3", and the view scrolls to section 1.
+   * consecutive entries share a section and the input needs to be ordered by month. The view
+   * scrolls to the first section whose month is the current month or later, or to the last
+   * section when every month is earlier. Trace with months "1", "1", "3" and current month 2:
+   * index 0 starts a list and position becomes 1. Index 1 matches and joins the list. Index 2
+   * closes section "1", starts a new list, picks scroll position 1 and sets position to 2. The
+   * final block then adds section "3", and the view scrolls to section 1.
    */
   private void showHolidays(ArrayList<Holiday> holidayList) {
     ArrayList<SectionModel> sectionModels = new ArrayList<>();
@@ -138,14 +140,17 @@
     SectionModel sectionModel;
     Calendar calendar = Calendar.getInstance();
     int month = calendar.get(Calendar.MONTH) + 1;
+    // Section to scroll to: the current month's section, or else the first section after it.
+    // Stays -1 until such a section is found.
+    int scrollPosition = -1;
     String monthId = "0";
     for (int i = 0; i < holidayList.size(); i++) {
       String id = holidayList.get(i).getHMonth();
       if (i == 0) {
         list.add(holidayList.get(i));
         // The first section is at index 0
-        if (month == Integer.parseInt(id)) {
-          month = 0;
+        if (Integer.parseInt(id) >= month) {
+          scrollPosition = 0;
         }
       } else {
         if (monthId.equals(id)) {
@@ -160,8 +165,8 @@
           sectionModels.add(sectionModel);
           list = new ArrayList<>();
           list.add(holidayList.get(i));
-          if (month == Integer.parseInt(id)) {
-            month = position;
+          if (scrollPosition < 0 && Integer.parseInt(id) >= month) {
+            scrollPosition = position;
           }
         }
       }
@@ -179,9 +184,12 @@
     SectionAdapter adapter = new SectionAdapter(getActivity(), sectionModels);
     this.holidayList.setAdapter(adapter);
 
-    // month is the section index when a section matched the current month. Otherwise it is the
-    // calendar month number, left unchanged.
-    this.holidayList.smoothScrollToPosition(month);
+    // Every month is earlier than the current one: scroll to the last section. The list is never
+    // empty here, as onCreateView only calls this with at least one holiday.
+    if (scrollPosition < 0) {
+      scrollPosition = sectionModels.size() - 1;
+    }
+    this.holidayList.smoothScrollToPosition(scrollPosition);
 
   }
 
